A thread that is registered for tracing and then ends without being unregistered stays in the registry indefinitely. For its first minute the trace log shows only a blank line for it, and after that every pass prints it again with an empty stack, so it looks like a stuck thread. Its Thread object is also kept in memory.

The watcher should recognise such threads, say plainly in the trace log, once and whatever the entry's age, that the thread ended while still registered, and then forget it. Threads that are running or not yet started must be reported as they are today.

The registry is a map keyed by Thread, and its own comment admits that a thread which ends without removeTrace stays there. On each pass the watcher copies all the values under the lock and logs them afterwards, and nothing in the copying step asks whether the threads still exist. One forgotten removeTrace, for example when an exception skips it, therefore leaves an entry for good, along with the Thread object it refers to.

The log is misleading about these entries as well. The rendering in ThInfo looks only at the elapsed time: up to 60000 ms the entry is blank, and beyond that it gets the description, the times and a stack. For a finished thread that stack is empty. Someone looking for hung work sees an overdue entry on pass after pass and has to guess that an empty stack means the thread is gone. That is really a different finding, a missing removeTrace, and it deserves its own wording.

Take a thread registered at 1000 that ends at 5000, with a pass at 11000. Today the elapsed time is 10000, so the entry is blank. At 71000 it is 70000, which is over the limit, so the heading appears with no frames, and the same happens on each later pass. With the new behaviour the pass at 11000 logs the description followed by the thread's name, "ended without removeTrace", the start time 1000 and the current time 11000. The pass after that has no such entry. A live thread registered at 1000 is still printed with its stack at 62000, because that comparison is untouched.

For the test itself I use getState and compare with TERMINATED, not isAlive. A caller may register a thread before starting it, and isAlive is false for such a thread too, so it would be dropped before it had done anything. TERMINATED is final, since a Java thread cannot be started twice, so an entry dropped for that reason can never become relevant again.

The check and the removal belong in the block that already holds the toBeTrace lock. If the removal came later, after the logging, a caller could have registered the same Thread again in the meantime and the watcher would throw away the newer entry. Inside the lock, the entry in the copy and the entry in the map are the same object. The extra work there is one state query per entry, which is cheap; reading stacks and writing the log remain outside. I considered weak keys for the map, but the entry itself refers to the thread strongly, and silent disappearance would hide the missing call that is worth reporting.

A thread can also end between the copy and the logging. If toString asked for the state again, that entry would be announced as ended on this pass and once more on the next, when it is actually dropped. So checkEnded stores its answer in the entry and toString reads only the stored value. In that narrow window the entry is rendered by age as before, possibly with an empty stack, and the following pass reports and drops it. Only the watcher thread touches the flag, so it needs no further synchronisation.

One effect has to be accepted: if some other thread calls removeTrace shortly after the traced thread finishes, a pass falling in between logs the ended line although the call was on its way. The message is still true at that moment, and the late removeTrace is harmless because removing an absent key from the map does nothing. The comments on the registry, the class header and the rendering all describe the old handling of ended threads, so they have to follow.

A test should pin down four things: a joined thread produces exactly one ended line and is absent from the next pass; a thread registered but not started survives a pass; a live thread under the limit still renders blank; and calling removeTrace for an already dropped thread does not throw. The first two matter most, because they separate TERMINATED from merely not alive.

@@ -3,8 +3,9 @@
  * any that stay registered too long. addTrace starts, once, a background thread that every
  * CHECK_INTERVAL seconds copies the registry, logs it to trace_log between "stat trace" and "end
  * trace" markers, and waits again. Each entry prints its description, start time and current stack
- * only after it has been registered for over 60 seconds; younger entries print an empty line. The
- * trace methods write to a per-ID logger only while trace_enabled is set.
+ * only after it has been registered for over 60 seconds; younger entries print an empty line. An
+ * entry whose thread has ended is reported once, whatever its age, and then dropped from the
+ * registry. The trace methods write to a per-ID logger only while trace_enabled is set.
  */
 package com.pelromex.mcwill.ems.test;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Keyed by the Thread, so registering the same thread again replaces its entry and resets its
-	 * start time; a thread that ends without removeTrace stays here.
+	 * start time; a thread that ends without removeTrace stays here only until the next pass of
+	 * the watcher, which reports it and removes it.
 	 */
 	private  static Map<Thread, ThInfo> toBeTrace = new Hashtable<Thread, ThInfo>();
 	
@@ -81,6 +83,14 @@
 								// Copies under the lock, then logs outside it, so addTrace and
 								// removeTrace are not blocked while stacks are read.
 								ths = toBeTrace.values().toArray(new ThInfo[0]);
+								// Drops ended threads while the lock is still held, so an entry
+								// registered again in the meantime cannot be lost. They stay in
+								// the copy and are logged one last time below.
+								for (int i = 0; i < ths.length; i++) {
+									if (ths[i].checkEnded()) {
+										toBeTrace.remove(ths[i].getTh());
+									}
+								}
 							}
                         	trace_logger.info("");
                         	trace_logger.info("");
@@ -157,6 +167,8 @@
 		private long startTime;
 		private String desc;
 		private Thread th;
+		// Set by checkEnded; used by the watcher thread only.
+		private boolean ended = false;
 
 		public String getDesc() {
 			return desc;
@@ -182,12 +194,27 @@
 			this.startTime = startTime;
 		}
 		
+		/**
+		 * Checks whether the thread has ended and keeps the answer for toString, so that an entry
+		 * is reported as ended only on the pass that drops it. A thread that has not been started
+		 * yet does not count as ended.
+		 */
+		public boolean checkEnded() {
+			ended = th.getState() == Thread.State.TERMINATED;
+			return ended;
+		}
+
 		public String toString()
 		{
 			try {
+				if (ended)
+				{
+					return this.desc + ", thread " + th.getName() + " ended without removeTrace"
+							+ ", exec in:"+startTime+",curr:"+System.currentTimeMillis();
+				}
 				// Example: registered at 1000 and now 62000 gives 61000 > 60000, so the stack is
-				// printed; at exactly 60000 elapsed the entry is still blank, and a thread that
-				// has ended gives an empty stack.
+				// printed; at exactly 60000 elapsed the entry is still blank. A thread that ends
+				// after checkEnded gives an empty stack here and is dropped on the next pass.
 				if(System.currentTimeMillis() - startTime > 60000)
 				{
 					String ret = this.desc + ", exec in:"+startTime+",curr:"+System.currentTimeMillis()+"\t\n";
